Gestures with two or more fingers on the touch pad are judged by one finger only. Travel the first finger made alone counts towards the multi-finger movement, fingers moving apart can send a movement command, and a sliding second finger is ignored, so the touch still counts as a tap or long press.

Multi-finger movement should follow all fingers together and count only travel made since the last finger landed. A tap or long press should require every finger to stay where it landed. Single-finger swipes, taps and long presses must behave as before, as must the distances and commands.

The move handling reads its position from `ev.x` and `ev.y`, which are the coordinates of the pointer at index 0. With one finger that is the whole touch. With two or more it is only one of them, normally the finger that landed first, yet the resulting command carries the full `pointerCount`. The pad therefore claims a movement of several fingers after measuring just one.

The second half of the problem is the anchor. `lastX` and `lastY` are set at `ACTION_DOWN`, and after that an axis moves only when a swipe or movement fires on it. Nothing happens when another finger lands, so distance that the first finger covered alone is still in the account when the event switches to the multi-finger branch.

An example shows it. Finger A lands at y 1000 and moves up to y 830, which is 170 px and not yet past 180. Finger B lands at y 900, and A goes on to y 815. Today `dy` is 1000 minus 815, so 185, and a `MovementCommand` with direction DOWN and two fingers goes out, although the pair has moved together for only a moment.

The tap decision has the same blind spot. Suppose A rests at x 400 while B lands at x 700, slides to x 760, and then one of them lifts. `dxAbs` is 0 during the move because only A is read, so `tapCandidate` survives and the pending long press is not cancelled. On release, pointer 0 is compared with `downX` and `downY`, again giving 0, and a `TapCommand` is sent for a touch in which one finger clearly slid.

I want two different measures, because movement and resting are different questions. For movement I use the average position of all fingers, which tells where the hand as a whole goes. For resting I use the largest distance of any finger from the place where that finger landed, since a single finger that slid is enough to say that this is no tap.

The average alone would not do for the tap. If A goes from y 800 to y 1000 while B goes from y 1000 to y 800, the average stays at 900. That is right for movement: today A's 200 px send an UP command, and with the average nothing goes out. But a rest check on the average would see no motion at all, while the check per finger finds 200 px and cancels both the tap and the long press.

An alternative for movement would be to require every finger to pass 180 px by itself. I decide against it, because fingers of one hand rarely travel equally far. With 200 px and 170 px in the same direction the average is 185, and the gesture still fires, whereas the stricter rule would hold it back until the slower finger catches up. The price is that one finger moving beside a resting one can still fire, but it needs more than 360 px for that.

The new `ACTION_POINTER_DOWN` branch stores the start of the landing finger and sets `lastX` and `lastY` to the new average. The reset is necessary for a second reason as well: the average jumps as soon as a finger joins, and without a new anchor that jump would look like travel. In the first example, the average at B's landing is 865. When A reaches 815 it is 857.5, so `dy` is 7.5 and nothing is sent.

Starts are keyed by pointer id rather than by index, because the id is what Android keeps stable for a finger during a gesture. `ACTION_DOWN` clears the collection before storing the first finger, so nothing leaks from one touch into the next. The drift helper skips a finger that has no recorded start, which should not occur in a normal event sequence but costs nothing to tolerate.

I do not need a matching reset when a finger lifts. The release branch sets `gestureEnded`, and the move branch returns at once while it is set, so within a live gesture the number of fingers only grows. The new branch makes the same check, which means that a finger landing after another has lifted does not revive the gesture or disturb the stored starts.

For a single finger the results have to be identical. The average of one value is that value, so `currentX` and `currentY` are what they are today. Before the first swipe the anchor equals the landing position, so the drift check and the old check on `dxAbs` and `dyAbs` agree. After a swipe the two can differ, but by then `tapCandidate` is already false and the long press already removed. I also keep the two comparisons as they are, above 30 while moving and below 30 on release, so a drift of exactly 30 px is still no tap.

In the multi-finger branch the UP and DOWN cases are copies of each other apart from the direction. Since I am reworking what this branch measures, I fold them into one path that picks the direction from the sign of `dy`. The reversed mapping stays, the session check stays, and `lastY` still advances when no callback is set. Two fingers that rest in place keep the pending long press as they do now; I only let any sliding finger cancel it.

Other code casts views to `TouchPadSurfaceView`, and the runnable that receives this view as its target is one of those places. Only private state changes here, so that code should be unaffected. `downX` and `downY` are private and lose their purpose once each finger has its own start, so they can go.

A test should feed `MotionEvent` sequences with two pointers. It should pin that 170 px alone followed by 15 px as a pair sends nothing, that both fingers moving up 200 px together send one DOWN command with count 2, and that fingers crossing in opposite directions send neither a movement nor a tap. It should also pin that a sliding second finger suppresses the tap, while two resting fingers still send a tap with count 2. A one-finger sequence at exactly 30 px and another just past 180 px would guard the unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on the pad into remote commands. A single finger that travels more than 180 px
  * from the last anchor on either axis reports a swipe direction to the callback fragment. Two or
- * more fingers moving vertically send a MovementCommand carrying the finger count. On release, a
- * touch that stayed within 30 px of its start and was never cancelled by movement sends a
- * TapCommand. ACTION_DOWN resets the shared position, tap and end-of-gesture state and posts the
- * delayed long-press runnable, which later movement or the release removes again.
+ * more fingers whose average position moves vertically send a MovementCommand carrying the finger
+ * count; each finger that lands restarts that measurement. On release, a touch whose fingers all
+ * stayed within 30 px of where they landed sends a TapCommand. ACTION_DOWN resets the shared
+ * position, tap and end-of-gesture state and posts the delayed long-press runnable, which later
+ * movement of any finger or the release removes again.
  */
 package com.bravovik.remotefortoshiba.onlinecontainer.features.touchpad
 
@@ -12,8 +13,10 @@
 import N6.Direction
 import app.remote5.TouchPadFragment
 import android.content.Context
+import android.graphics.PointF
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import r8.TouchCallback
@@ -30,20 +33,21 @@
      */
     var callback: TouchCallback? = null
     /**
-     * Position at ACTION_DOWN; only the release compares against it to decide on a tap.
-     */
-    private var downX = 0f
-    private var downY = 0f
-    /**
-     * Anchor for swipes: an axis is moved to the current position only when a swipe or movement
+     * Where each finger of the current gesture landed, keyed by pointer id; a tap or long press
+     * needs every finger to stay near its own entry.
+     */
+    private val fingerStarts = SparseArray<PointF>()
+    /**
+     * Anchor for swipes, taken from the average position of all fingers. It restarts when a finger
+     * lands; otherwise an axis is moved to the current position only when a swipe or movement
      * fires on it, so a slow drag adds up until it passes 180 px.
      */
     private var lastX = 0f
     private var lastY = 0f
     private var downTime = 0L
     /**
-     * Set at ACTION_DOWN and cleared once movement from the anchor passes 30 px on either axis,
-     * which blocks the tap on release.
+     * Set at ACTION_DOWN and cleared once any finger is more than 30 px from where it landed on
+     * either axis, which blocks the tap on release.
      */
     private var tapCandidate = false
     /**
@@ -66,20 +70,30 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 gestureEnded = false
-                downX = ev.x
-                downY = ev.y
-                lastX = downX
-                lastY = downY
+                fingerStarts.clear()
+                fingerStarts.put(ev.getPointerId(0), PointF(ev.x, ev.y))
+                lastX = ev.x
+                lastY = ev.y
 
                 tapCandidate = true
                 downTime = System.currentTimeMillis()
                 handler.postDelayed(longPressRunnable, 500)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (gestureEnded) return true
+                val index = ev.actionIndex
+                fingerStarts.put(ev.getPointerId(index), PointF(ev.getX(index), ev.getY(index)))
+                // The average jumps when a finger joins, and travel made with fewer fingers must
+                // not count for the larger group, so the anchor restarts here.
+                lastX = averageOverFingers(ev) { ev.getX(it) }
+                lastY = averageOverFingers(ev) { ev.getY(it) }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 if (gestureEnded) return true
-                val currentX = ev.x
-                val currentY = ev.y
+                val currentX = averageOverFingers(ev) { ev.getX(it) }
+                val currentY = averageOverFingers(ev) { ev.getY(it) }
                 // Previous minus current, so a positive value means the finger went left or up:
                 // from lastX 500 to x 300, dx is 200, which passes 180, and a LEFT swipe fires.
                 val dx = lastX - currentX
@@ -88,9 +102,10 @@
                 val dyAbs = abs(dy)
 
                 // Cancel long press if significant movement
-                if (dxAbs > 30 || dyAbs > 30) {
-                    // Because lastX and lastY move only on a swipe, any drift over 30 px since the
-                    // last anchor cancels both the tap and the pending long press.
+                if (largestDrift(ev) > 30) {
+                    // Fingers moving apart can leave the average where it was, so each finger is
+                    // measured from its own start; one that slid cancels both the tap and the
+                    // pending long press.
                     tapCandidate = false
                     handler.removeCallbacksAndMessages(null)
                 }
@@ -136,36 +151,17 @@
                     // reverse of the single-finger mapping: fingers moving up (dy > 0) send DOWN,
                     // and fingers moving down send UP. The command goes out only when the session
                     // obtained from the callback is non-null.
-                    when {
-                        dyAbs > 180 -> when {
-                            dy > 0 -> {
-                                if (callback != null) {
-                                    val pointerCount = ev.pointerCount
-                                    val session = com.google.android.recaptcha.internal.a.a(callback as TouchPadFragment)
-                                    if (session != null) {
-                                        val command = MovementCommand()
-                                        command.pointerCount = pointerCount
-                                        command.direction = Direction.DOWN
-                                        session.maybeShowInterstitial(command, CommandArgs.TOUCH_PAD_MOVEMENT, null)
-                                    }
-                                }
-                                lastY = currentY
-                            }
-
-                            dy < 0 -> {
-                                if (callback != null) {
-                                    val pointerCount = ev.pointerCount
-                                    val session = com.google.android.recaptcha.internal.a.a(callback as TouchPadFragment)
-                                    if (session != null) {
-                                        val command = MovementCommand()
-                                        command.pointerCount = pointerCount
-                                        command.direction = Direction.UP
-                                        session.maybeShowInterstitial(command, CommandArgs.TOUCH_PAD_MOVEMENT, null)
-                                    }
-                                }
-                                lastY = currentY
-                            }
-                        }
+                    if (dyAbs > 180) {
+                        if (callback != null) {
+                            val session = com.google.android.recaptcha.internal.a.a(callback as TouchPadFragment)
+                            if (session != null) {
+                                val command = MovementCommand()
+                                command.pointerCount = ev.pointerCount
+                                command.direction = if (dy > 0) Direction.DOWN else Direction.UP
+                                session.maybeShowInterstitial(command, CommandArgs.TOUCH_PAD_MOVEMENT, null)
+                            }
+                        }
+                        lastY = currentY
                     }
                 }
             }
@@ -179,16 +175,13 @@
                 gestureEnded = true
 
                 handler.removeCallbacksAndMessages(null)
-                // Pointer 0 of the release event is compared with the down position, whichever
-                // finger lifted.
-                val upX = ev.getX(0)
-                val upY = ev.getY(0)
-                val dxAbs = abs(downX - upX)
-                val dyAbs = abs(downY - upY)
+                // The release event still holds the lifting finger, so every finger is compared
+                // with the place where it landed.
+                val drift = largestDrift(ev)
                 val duration = System.currentTimeMillis() - downTime
 
                 // Tap detection
-                if (tapCandidate && dxAbs < 30 && dyAbs < 30 && duration < 400000f) {
+                if (tapCandidate && drift < 30 && duration < 400000f) {
                     // For ACTION_POINTER_UP the pointer count still includes the lifting finger,
                     // so a two-finger tap is sent with 2; the command goes out only when the
                     // session obtained from the callback is non-null.
@@ -208,4 +201,28 @@
         // later moves and releases coming to this view.
         return true
     }
+
+    /**
+     * Mean of one coordinate over all fingers in the event, where the lambda maps a pointer index
+     * to that coordinate. For a single finger this is exactly its own position.
+     */
+    private inline fun averageOverFingers(ev: MotionEvent, coordinate: (Int) -> Float): Float {
+        var sum = 0f
+        for (index in 0 until ev.pointerCount) {
+            sum += coordinate(index)
+        }
+        return sum / ev.pointerCount
+    }
+
+    /**
+     * Largest distance on either axis between any finger and the place where it landed.
+     */
+    private fun largestDrift(ev: MotionEvent): Float {
+        var largest = 0f
+        for (index in 0 until ev.pointerCount) {
+            val start = fingerStarts.get(ev.getPointerId(index)) ?: continue
+            largest = maxOf(largest, abs(ev.getX(index) - start.x), abs(ev.getY(index) - start.y))
+        }
+        return largest
+    }
 }
